When `buildClient` fails on a second call, `RetrofitClientCached` is left half changed. The earlier client is still handed out, but its cache may already be closed, and a later `refresh` uses the subdomain that just failed. A `buildClient` or `refresh` call that cannot create the new client should throw as it does today and leave the earlier client, cache and subdomain fully usable.

`buildClient` changes shared state before it knows whether the new client can be created. If the directory or size differs, it closes the current `Cache` first and only then constructs the replacement. It then stores `masterSubdomain` and calls `build`, which evicts connections and finally calls `RetrofitClient.create`. Both the `Cache` constructor and `create` can throw, and by then part of the old state is already gone, while `retrofit` still points to the old client.

Take a first call with a `cacheSize` of 10485760 and a second one with 0. The sizes differ, so the present code closes the working cache, and OkHttp then rejects the non-positive size with an `IllegalArgumentException`. The `cache` field still holds the closed object, and its `maxSize()` is still 10485760. A third call with 10485760 therefore passes the comparison and reuses a closed cache, and requests through it fail with an `IllegalStateException`. With the new order, the second call throws the same exception before anything is closed or assigned, and the third call reuses a cache that is still open.

The subdomain has the same problem. Suppose the first call uses "alpha" and a second one passes a value that `create` rejects, for example because it gives an invalid base URL. Today `subdomain` already holds the rejected value, so every later `refresh` fails as well, although "alpha" worked. After the change the field still holds "alpha", and `refresh` rebuilds for it. I considered checking `isClosed` on the stored cache, but that would only repair the third call in the first example. The old client would stay broken in the meantime, and the subdomain would still be wrong. Validating the arguments up front would duplicate rules that belong to OkHttp and Retrofit.

So I choose the cache into a local value in `buildClient`, then create the client from it and only then replace the old state, both inside `build`. `refresh` passes the existing `cache`, so the identity check there never closes it. For a moment two `Cache` objects exist for one directory, which is safe because OkHttp opens no files until a cache is first used. The old cache is closed before `retrofit` is assigned, so no caller gets the new client while the old cache is open. Moving the eviction after `create` means that a failed attempt does not drop pooled connections either. I assume that `create` only hands the cache to the client builder, and that still has to be checked.

For callers that succeed, the returned client and the cache reuse rule stay the same. Application setup calls `buildClient` and then `getInstance()`, and both keep their signatures. A service made from the old client before a successful size change still holds a closed cache, exactly as today. Tests should pin down that after a failed call `getInstance()` returns the same `Retrofit` as before, that its cache is not closed, and that `refresh` still uses the earlier subdomain. One more test should confirm that a successful size change closes the old cache.

@@ -37,18 +37,20 @@
 
     /**
      * Builds the client for the subdomain and replaces any earlier one. A second call keeps the
-     * cache made by the first one when the directory and size are unchanged.
+     * cache made by the first one when the directory and size are unchanged. If the new client
+     * cannot be created, the exception is passed on and the earlier client stays usable.
      */
     @Synchronized
     fun buildClient(context: Context, masterSubdomain: String, cacheSize: Long): Retrofit {
         val directory = File(context.cacheDir, CACHE_DIRECTORY_NAME)
         val current = cache
-        if (current == null || current.directory != directory || current.maxSize() != cacheSize) {
-            current?.close()
-            cache = Cache(directory, cacheSize)
+        // A new Cache opens no files until it is first used, so the current one can stay open here.
+        val nextCache = if (current != null && current.directory == directory && current.maxSize() == cacheSize) {
+            current
+        } else {
+            Cache(directory, cacheSize)
         }
-        subdomain = masterSubdomain
-        return build(masterSubdomain)
+        return build(masterSubdomain, nextCache)
     }
 
     fun getInstance(): Retrofit {
@@ -68,12 +70,22 @@
             return
         }
         DLog.d("$TAG: refresh")
-        build(current)
+        build(current, cache)
     }
 
-    private fun build(subdomain: String): Retrofit {
+    /**
+     * Creates the client first and replaces the earlier state only once that has succeeded. The
+     * earlier cache is closed before the new client is handed out.
+     */
+    private fun build(masterSubdomain: String, nextCache: Cache?): Retrofit {
+        val built = RetrofitClient.create(masterSubdomain, nextCache)
+        val previousCache = cache
+        if (previousCache !== nextCache) {
+            previousCache?.close()
+        }
         RetrofitClient.evictConnections(retrofit)
-        val built = RetrofitClient.create(subdomain, cache)
+        cache = nextCache
+        subdomain = masterSubdomain
         retrofit = built
         DLog.d("$TAG: buildClient baseUrl=[${built.baseUrl()}] cacheSize=[${cache?.maxSize()}]")
         return built
